The WeChat service QR code screen gives wrong or no feedback when something goes wrong. If the QR code request fails, the loading indicator just disappears and the user gets no message. If the response body cannot be parsed, the callback can throw instead of falling back to the contact entry. Sharing to WeChat always ends with a "saved to album" toast, even though nothing was saved. Tapping save before the image view has a size reports a generic save failure. Each of these outcomes should show a message that matches what actually happened.

I want every failure path on this screen to tell the user what went wrong, and the success toast to appear only when something was actually saved. There are four separate spots.

The first is in the request callback. `onSuccess` calls `hideLoading()` and then parses the body with `GsonUtils.buildGson().fromJson(response, WxQrCodeBean.class)`. The null check after that only covers a parse that returns null. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass. That exception leaves `onSuccess` and probably reaches the `ApiClient` callback dispatch uncaught. The screen then never shows the contact entry that the else branch exists to offer.

I will wrap only the parse in a try/catch on `JsonParseException`, log it with `LogUtils.debug`, and set `bean` to null so execution falls into the existing else branch. That branch keeps making `contactTv` visible, and it now also shows a toast telling the user the code could not be fetched and pointing them to online service. `JsonParseException` is the parent of both the syntax and IO exceptions Gson throws from `fromJson`, so one import covers both.

I considered catching `Exception` around the whole success body instead. I decided against it because that would also hide failures in caching or in Glide that have nothing to do with the response format.

`onFailed` currently ignores its `error` argument and only hides the loading indicator. It will also show a toast. When `ParseCheck.isEmpty(error)` is true, the toast is a generic "try again later". Otherwise it is "二维码获取失败：" followed by the error. I am updating the comment there, because it describes the failure path as showing nothing. The image still stays empty and the contact entry keeps its visibility, and the comment keeps saying so.

The second spot is `captureView`. Its comment says a zero measured width or height makes `createBitmap` throw and that `saveOrShare` catches the exception. The catch then reports "保存失败", which is misleading: the image was simply not laid out yet. The method is already annotated `@Nullable`, and `saveOrShare` already branches on `bitmap != null`. So the natural fix is to return null when either measured dimension is `<= 0`. The caller then tells the user the code is not ready yet.

For example, a view measured at 0x0 currently raises an IllegalArgumentException inside `createBitmap` and ends with "保存失败". With the change, it ends with "二维码尚未加载完成，请稍后再试" and no exception. A 600x600 view still gets a 1,440,000-byte ARGB_8888 bitmap, exactly as now. I am rewriting the comment to match the new behaviour.

The third spot is the share listener. `onError` only hides the loading indicator. It will also show "分享失败". This runs on the main thread inside the posted runnable, so calling `showToast` there is safe. `onCancel` stays silent, because a user backing out of the share sheet is not an error.

The fourth spot is the tail of `saveOrShare`. After the if/else, it unconditionally shows "成功保存到相册". That means the WeChat share path also announces an album save, even though `ImageSaver.saveToAlbum` is never called on that path. I will keep the posted `hideLoading` where it is, so the loading behaviour is unchanged. The toast then depends on the outcome: the not-ready message when `bitmap` is null, the success message only when `toWx` is false, and nothing extra for a share, which reports its own failure through the listener. The catch block logs the exception and picks "分享失败" or "保存失败" according to `toWx`, so a share that blows up during capture no longer reports a save failure.

Nothing callers depend on changes. The activity is still started with a plain intent, the cached JSON key and format stay the same, and the `remarkState` request parameter stays the same. A test should pin down the user-visible outcomes. Feeding a non-JSON string to the success callback should leave the contact entry visible without throwing. A 0x0 image view should produce the not-ready toast. The share path should never show the album success text.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.mingyang.common.utils.ImageSaver;
 import com.mingyang.common.utils.ParseCheck;
 import com.mingyang.common.utils.SharedPrefTools;
@@ -142,7 +143,14 @@
                 hideLoading();
                 // The response wraps its payload in getData(), and only that inner bean is kept,
                 // cached and displayed.
-                WxQrCodeBean bean = GsonUtils.buildGson().fromJson(response, WxQrCodeBean.class);
+                WxQrCodeBean bean;
+                try {
+                    bean = GsonUtils.buildGson().fromJson(response, WxQrCodeBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is handled like a response without data.
+                    LogUtils.debug("requestQrCode parse failed: " + e);
+                    bean = null;
+                }
                 if (bean != null && bean.getData() != null) {
                     wxQrCode = bean.getData();
                     // initExpireTime runs before serialization, so whatever it sets is stored in
@@ -153,16 +161,18 @@
                     showQrCode(bean.getData());
                 } else {
                     // With no parsable response or no data part there is no QR code, so the contact entry is shown
-                    // as the other way to reach service.
+                    // as the other way to reach service and the user is told why.
                     contactTv.setVisibility(View.VISIBLE);
+                    showToast("二维码获取失败，请联系在线客服");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure only the loading indicator is hidden. The image stays empty and the
-                // contact entry keeps its current visibility.
+                // On failure the loading indicator is hidden and the reason is shown. The image
+                // stays empty and the contact entry keeps its current visibility.
                 hideLoading();
+                showToast(ParseCheck.isEmpty(error) ? "二维码获取失败，请稍后重试" : "二维码获取失败：" + error);
             }
         });
     }
@@ -245,10 +255,14 @@
         LogUtils.debug("width2=" + drawView.getWidth() +",height2=" + drawView.getHeight());
         // The measured size sets the bitmap size, and both the laid-out and measured sizes are
         // logged. ARGB_8888 takes 4 bytes per pixel, so a 600x600 view needs 1,440,000 bytes. A
-        // zero width or height makes createBitmap throw, and saveOrShare catches that.
+        // view not measured yet has a zero size, which createBitmap rejects, so null is returned
+        // and saveOrShare tells the user the code is not ready.
         int width2 = drawView.getMeasuredWidth();
         int height2 = drawView.getMeasuredHeight();
         LogUtils.debug("width2=" + width2 +",height2=" + height2);
+        if (width2 <= 0 || height2 <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -287,6 +301,7 @@
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                             hideLoading();
+                                            showToast("分享失败");
                                         }
 
                                         @Override
@@ -303,12 +318,18 @@
                     ImageSaver.saveToAlbum(this, bitmap);
                 }
             }
-            // hideLoading is posted because this method runs off the main thread.
+            // hideLoading is posted because this method runs off the main thread. The success
+            // toast only fits the album save; a share reports its own failure through the listener.
             post(this::hideLoading);
-            showToast("成功保存到相册");
+            if (bitmap == null) {
+                showToast("二维码尚未加载完成，请稍后再试");
+            } else if (!toWx) {
+                showToast("成功保存到相册");
+            }
         } catch ( Exception e) {
+            LogUtils.debug("saveOrShare failed: " + e);
             post(this::hideLoading);
-            showToast("保存失败");
+            showToast(toWx ? "分享失败" : "保存失败");
         }
     }
 }
